Opening the exclusive-reward dialog does more work than it needs to on the main thread. Every call to showAward turns the nickname, date, activity name, rank and amount into small HTML strings, and the platform's HTML parser then parses all three again just to colour two words and enlarge one number. Please produce the same styled text without any markup parsing: the same colour, the same enlarged amount and the same wording. As a side effect, a nickname or activity name containing characters like `<` or `&` should display exactly as stored instead of being read as markup.

Today showAward makes three String.format calls and passes each result to Html.fromHtml. One string wraps the nickname in a font tag with colour #cd335b. One puts the date, its alias, the activity name and the rank into a sentence and wraps "第" plus the rank in the same font tag. The third wraps "+" plus the amount in two nested big tags, followed by " Q币". The only styling anywhere is one foreground colour and one doubled size increase. To get it, the code formats three patterns and builds three HTML parsing passes. On older platform versions each pass sets up a new tag-soup reader, a content handler and a tag dispatch. That all happens on the UI thread while the dialog is being shown. It probably runs again for every award a user collects, because each award gets its own dialog.

Building the Spanned text directly costs only a few appends and setSpan calls per view. Html.fromHtml maps a font colour to a ForegroundColorSpan whose colour is the parsed RGB value with the alpha bits set to full. That means 0xFFCD335B here. It maps each big tag to a RelativeSizeSpan of 1.25f, and two nested big tags become two such spans over the same range. TextView applies size spans one after another, so the effective size is 1.25 × 1.25 of the base. I attach two RelativeSizeSpan(BIG_PROPORTION) instances instead of folding them into one 1.5625f span. That way the span structure matches what the parser produced, and nothing that inspects the spans sees a difference.

I could keep the HTML and just prebuild the format patterns, or cache the Spanned results. The values differ per award, though, so a cache would rarely hit. The parse itself is the expensive part, and a cache would not remove it. Spans leave no parse at all and make it obvious in the code what gets styled.

I add a small static helper, appendStyled. It records the builder length, appends the text and sets every given span over the new range with SPAN_EXCLUSIVE_EXCLUSIVE, the flag the HTML converter uses. The highlighted nickname, the highlighted "第" plus rank, and the enlarged amount all go through it. The plain parts are ordinary appends. The colour and size factor become two private constants next to the fields, so the two coloured runs cannot drift apart.

Null handling has to stay the same. %s prints "null" for a null argument, but SpannableStringBuilder.append with a null CharSequence fails. So I pass dateText, dateTextAlias, activityName and nickName through String.valueOf. String concatenation in "第" + award.rank and "+" + award.amount already produces the same text as %s for any type. Two things stay as they are: the null-award guard, which leaves the views untouched, and the empty-string fallback when there is no current account.

There is one difference a user can see. Through Html.fromHtml, a nickname such as "a&lt;b" displayed as "a<b", and a nickname such as "<b>Tom</b>" displayed a bold "Tom". Runs of spaces or newlines were collapsed into one space. With direct appends, these values show exactly as stored. That is arguably the correct display of a user-chosen name, and the task calls it out. For ordinary values the output is identical.

Take nickName "小明", a date rendered as "06月01日" with alias "今天", activityName "周赛", rank 3 and amount 10. Before, the title became "恭喜您小明：" with "小明" coloured. The content became "您在06月01日(今天)的周赛中排名第3，这是您的专属奖励。" with "第3" coloured. The award became "+10 Q币" with "+10" enlarged twice. After, the same three texts come out with the same characters, and the spans cover the same ranges with the same colour and size factors. If activityName is null, both versions read "…的null中排名…".

Other parts of the file need touching too. The Html import goes away. SpannableStringBuilder, Spanned, ForegroundColorSpan and RelativeSizeSpan come in, all from the Android framework the file already builds against. The comment in showAward talks about %s and must now say how the values are inserted. The header comment calls the views HTML-formatted and needs the same correction. The public surface does not change: the constructor, showAward(AwardInfo), setOnCloseListener and OnCloseListener keep their signatures. Callers therefore keep constructing the dialog, calling showAward and attaching a close listener exactly as before. Tests that wait for this dialog type still find it.

A test should check each view's text. It should confirm that the title's coloured span covers exactly the nickname and has colour 0xFFCD335B. It should confirm that the content's coloured span covers exactly "第" plus the rank. It should confirm that the amount carries two RelativeSizeSpan instances of 1.25f over "+" plus the amount, and none over " Q币". A nickname with '<' and '&' should come through unchanged, and a null activityName should give the literal "null".

None of this touches the cancel settings, the window sizing, the ButterKnife binding, or the order in onOkClick, where the listener runs before dismiss.

@@ -1,13 +1,16 @@
 /*
  * Non-cancelable, full-width dialog that shows a user's exclusive ranking reward. showAward fills
- * three HTML-formatted text views from an AwardInfo and the current account's nickname. The ok
+ * three span-styled text views from an AwardInfo and the current account's nickname. The ok
  * button runs the optional close listener and then dismisses. Because it extends the base dialog,
  * show still works only when the context is a live MGameActivityBase.
  */
 package com.tencent.mgame.ui.dialog.adward;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
     TextView awardView;
     @Bind(R.id.ok)
     TextView okView;
+
+    // 高亮文字的颜色，以及每一层放大的比例（两层叠加作用于奖励数额）
+    private static final int HIGHLIGHT_COLOR = 0xFFCD335B;
+    private static final float BIG_PROPORTION = 1.25f;
 
     private OnCloseListener closeListener;
 
@@ -74,13 +81,38 @@
             AccountInfo userInfo = AccountManager.getInstance(MgameApplication.sContext).getCurrentAccount();
             // No current account gives an empty nickname rather than failing on the null account.
             String nickName = userInfo != null ? userInfo.nickName : "";
-            // The date is shown as month and day plus an alias from DateUtils; rank and amount go
-            // in through %s, so each prints in its string form.
+            // The date is shown as month and day plus an alias from DateUtils; every value goes in
+            // through its string form ("null" for a null) as literal text, with spans for styling.
             String dateText = DateUtils.format(award.time, "MM月dd日");
             String dateTextAlias = DateUtils.getDateAlias(award.time);
-            titleView.setText(Html.fromHtml(String.format("恭喜您<font color='#cd335b'>%s</font>：", nickName)));
-            contentView.setText(Html.fromHtml(String.format("您在%s(%s)的%s中排名<font color='#cd335b'>第%s</font>，这是您的专属奖励。", dateText, dateTextAlias, award.activityName, award.rank)));
-            awardView.setText(Html.fromHtml(String.format("<big><big>+%s</big></big> Q币", award.amount)));
+
+            SpannableStringBuilder title = new SpannableStringBuilder("恭喜您");
+            appendStyled(title, String.valueOf(nickName), new ForegroundColorSpan(HIGHLIGHT_COLOR));
+            title.append("：");
+            titleView.setText(title);
+
+            SpannableStringBuilder content = new SpannableStringBuilder("您在");
+            content.append(String.valueOf(dateText)).append('(').append(String.valueOf(dateTextAlias))
+                    .append(")的").append(String.valueOf(award.activityName)).append("中排名");
+            appendStyled(content, "第" + award.rank, new ForegroundColorSpan(HIGHLIGHT_COLOR));
+            content.append("，这是您的专属奖励。");
+            contentView.setText(content);
+
+            SpannableStringBuilder amount = new SpannableStringBuilder();
+            appendStyled(amount, "+" + award.amount,
+                    new RelativeSizeSpan(BIG_PROPORTION), new RelativeSizeSpan(BIG_PROPORTION));
+            amount.append(" Q币");
+            awardView.setText(amount);
+        }
+    }
+
+    // 追加一段文字，并让所有给定的样式覆盖这段文字
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
